When `setData` on `TimePicker` gets day and hour maps that do not fit together, nothing says so. A day can have no hours, and an hour can have no minutes. An hour can also look identical to a key in the hours map without being equal to it. The result is an empty wheel with no hint of the cause. Please have `setData` log a warning that identifies the affected day and hour, with enough detail to tell apart two items that share the same text. Valid data should log nothing, and what the wheels receive must not change.

`setData` copies both maps into the picker, gives `dayPicker` the day keys, gives `hourPicker` the hours of the first day, and selects position 0. At no point does it compare the two maps. The minutes belonging to an hour are found only by using that hour as a key into `hours`, and `SetAdapterItemSelectedListener`, which receives the whole `TimePicker`, probably does that lookup on selection. A gap in the data therefore shows up later, as an empty wheel, far from the call that supplied the bad maps.

The hardest case to diagnose comes from how `Time` compares. Its `equals` looks at all four fields, so two items with equal text can still be different keys. A caller who builds the hour items twice, once for the day lists and once for the minute map, can get one field wrong and see the same label in both places. Logging the items with plain string interpolation would print that same label twice, which explains nothing. The message has to carry more than the text.

I want the check in `setData`, immediately after both copies are filled and before any wheel is assigned. At that point the complete data is available and the caller is still on the stack. The order also matters for empty input: `days.values.firstOrNull()` yields null when there are no days, and if the wheel rejects null, the warning is already in the log. Logging from the selection listener instead would report a gap only once a user scrolls to it, and would repeat it on every visit.

The check distinguishes several situations. No days at all gives one warning and stops. A day with an empty hour list gets its own warning. For any other day I collect the hours whose minute list is missing or empty and log one line with the count and the first such hour. One line per day keeps the output bounded even when every hour is broken, and the first example is usually enough, because a wrongly built key tends to be wrong in the same way throughout.

For that first hour, the message separates a key with an empty list from a key that is absent, and for an absent key it looks for one with the same text. Suppose a day lists a single hour with text "08", `index()` 8 and `number()` 8, while the `hours` map holds "08" with `index()` 0 and `number()` 8. Today `setData` finishes without a word about it. With the check, the warning says that 1 of 1 hours has no minutes and that '08' with index 8 is not equal to the key '08' with index 0. If the map holds a non-empty list under the equal key, nothing is logged.

One field of `Time` has no accessor, so I print the hash code, which also covers it. Two different values could in principle give the same hash, but the message still states that the items are not equal. Adding a describing method to `Time` would be more direct, but a new non-private member would change its default `serialVersionUID` and could make previously serialized items unreadable. The formatting therefore lives in `TimePicker` as a private function.

The cost is one map lookup per hour on each `setData` call, plus one scan of the keys for each day that has a missing key. This is small for data meant to fit on wheels. The check only reads the copied maps, so the assignments to `dayPicker` and `hourPicker` keep their values and order. I also extend the comment on `equals` so that a reader who learns about equal-looking items knows where a mismatch gets reported.

A test should pin down that consistent maps log nothing, and that an empty day map, a day without hours, an empty minute list and a same-text key that is not equal each log one warning. The last should contain both index values from the example above. Since the code uses `android.util.Log`, these tests need a device or an environment that supplies the Android classes, which constructing the wheels probably requires anyway.

@@ -1,6 +1,7 @@
 package com.aigestudio.wheelpicker.widgets
 
 import android.content.Context
+import android.util.Log
 import com.aigestudio.wheelpicker.WheelPicker
 import java.io.Serializable
 
@@ -24,9 +25,54 @@
         this.days.putAll(days)
         this.hours.clear()
         this.hours.putAll(hours)
+        logDataGaps()
         dayPicker.data = days.keys.toList()
         hourPicker.data = days.values.firstOrNull()
         dayPicker.setSelectedItemPosition(0)
+    }
+
+    /** Warns about data that leaves a wheel without items; at most one line per day, and no data is changed. */
+    private fun logDataGaps() {
+        if (days.isEmpty()) {
+            Log.w(TAG, "setData: no days given")
+            return
+        }
+        for ((day, dayHours) in days) {
+            if (dayHours.isEmpty()) {
+                Log.w(TAG, "setData: day ${describe(day)} has no hours")
+                continue
+            }
+            val gaps = dayHours.filter { hours[it].orEmpty().isEmpty() }
+            if (gaps.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "setData: day ${describe(day)}: ${gaps.size} of ${dayHours.size} hours without minutes, " +
+                        "first: ${explainGap(gaps.first())}"
+                )
+            }
+        }
+    }
+
+    /** Tells an empty minute list from a missing key, and names a key that only looks the same. */
+    private fun explainGap(hour: Time): String {
+        if (hour in hours) {
+            return "${describe(hour)}, its minute list is empty"
+        }
+        val lookalike = hours.keys.firstOrNull { it.toString() == hour.toString() }
+            ?: return "${describe(hour)}, no such key in hours"
+        return "${describe(hour)}, not equal to the key ${describe(lookalike)} of the same text"
+    }
+
+    /**
+     * The text with the other fields; the hash also covers the one that has no accessor.
+     * Kept out of Time, where a new non-private member would change the default serialVersionUID.
+     */
+    private fun describe(time: Time): String {
+        return "'$time' (index ${time.index()}, number ${time.number()}, hash ${time.hashCode()})"
+    }
+
+    private companion object {
+        const val TAG = "TimePicker"
     }
 
     open class AdapterDataObserver {
@@ -63,6 +109,7 @@
 
         /**
          * Compares all four fields, so items with equal text can still differ.
+         * setData logs a warning when an hour misses its minutes for that reason.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
